When a profile edit is accepted but the reload after it fails, the profile screen shows only the reload error, so the save looks lost. A birthday accepted by that save can still be picked again, and confirming once more resends the whole edit. Confirming a form nobody changed also sends a request and reports success. The screen should know what the server already holds. After a failed reload it should say the data is saved, show the accepted values and keep the birthday fixed. Confirming again should only retry the reload, and an unchanged form should send nothing and say so.

A save has two steps. `onConfirmSave` calls `userInteractor.editProfile`, and on `Result.Success` it calls `loadProfile()`, which fetches the account again. The presenter treats the two steps as one outcome. If the second step fails, the form comes back with `showSnackbar((result.error as ApiException).text)`, which says nothing about the first step having succeeded. A user who reads a network error right after pressing save will reasonably conclude that the edit is lost.

The cause is that the presenter has no memory of what the server accepted. The only reference it has is `profile.currentAccount`, and after a failed reload that account probably still holds the values from before the save. Every decision based on it is then made from old data, and the birthday rule is the clearest case.

`onBirthdayClick` opens the picker while `profile.currentAccount!!.birthday` is null. Its comment says that a birthday can only be picked while the account has none. Suppose the account has no birthday, the user picks one, `editProfile` succeeds and the reload fails. The server now has a birthday, but the check still sees null, so the picker opens again and a second date can be sent over the first. The rule has to cover the accepted save as well as the account.

The same gap makes an unchanged form expensive. After validation the present code always hides the form, shows progress and sends the edit, and after the reload it announces "Данные профиля успешно сохранены." If nothing differs from the stored profile, both requests are pointless and the message claims a save that changed nothing.

I therefore keep one extra value, `storedForm`, which holds the field values the server is known to have. `showProfileData` seeds it from the account, and a successful `editProfile` replaces it with the form just sent. Its type, `ProfileForm`, is a small private data class, because the whole decision comes down to whether two sets of five fields are equal. The values are kept as they are sent, with trimmed texts and the birthday formatted with `YMD_DATETIME_FORMATTER`, so equal forms mean identical edit requests.

Equality alone does not tell me whether a reload is still owed, so I add `isReloadPending`. It becomes true when the edit succeeds and false when `showProfileData` runs. I could derive it by comparing `storedForm` with the account, but that mixes a question about values with a question about which step failed. If a user saves a change, then saves the old value back, and both reloads fail, the values match again although no reload has succeeded. A flag states the fact directly.

Another option is to write the accepted values into `profile.currentAccount` and skip the reload. I reject it because the account probably carries fields this form does not edit, and the server may adjust what it receives. The reload remains the source of truth, and `storedForm` only bridges the time until it succeeds. Retrying automatically in a loop is also possible, but it would keep the user behind the progress indicator for an unknown time, whereas a second confirmation leaves the choice to them.

Take an account with first name "Анна", no birthday and e-mail "anna@example.com", with the other names filled in. The user changes the first name to "Мария", the edit succeeds and the reload fails. Under the present lines, confirming again calls `editProfile` with "Мария" a second time. Under the new lines `storedForm` already holds "Мария", so the form equals it while `isReloadPending` is true, and only `loadProfile()` runs. If the user types "Марина" before confirming, the forms differ and the edit is sent as usual.

Now take the same account opened and confirmed with only a trailing space after the first name, "Анна ". Today the space is trimmed away and the identical profile is sent and reloaded. With the new lines `createForm` trims it to "Анна", the form equals `storedForm`, no reload is owed, and the user sees "Данные профиля не изменены." without the form being hidden. The check has to follow the confirmation dialog, because the fields reach the presenter only through `onConfirmSave`.

An account field may be null where the form supplies an empty string; the second name is the likely candidate. Comparing null with "" would make an untouched form look changed, so `showProfileData` applies `orEmpty()` to the four texts before building the stored form. The birthday stays nullable, because null is a real value there: it is what the edit sends when no date was chosen.

When the reload fails, I also refill the fields through a new `showStoredForm`. The last `showContent` call used the old account, and the view state may replay it when the fragment is recreated. That would bring the old texts back, and a later confirmation would then undo the accepted edit. Showing the accepted values makes the latest content match the server. The date comes from `pickedBirthday`, which is the value that was just sent, formatted with `DMY_DATETIME_FORMATTER` for display.

A failed edit must leave this state alone. Only the success branch writes `storedForm` and `isReloadPending`, so after a rejected edit the same form still differs from the stored one and is sent again on the next confirmation. If a reload was already owed from an earlier save, it stays owed. Going back to the accepted values and confirming then repeats just the reload.

The public surface stays as it is. The fragment calls `onConfirmSave` with last name, first name, second name and e-mail, and both that signature and the argument order of `editProfile` are kept. "Сохранение подтверждено" is still recorded for every confirmation that passes validation, including an unchanged one, so that metric keeps its meaning. Validation still receives the raw `email`, so an address with surrounding spaces is still refused. That strictness is a separate question and I leave it alone.

Tests should use a fake interactor that counts calls. One test should confirm an untouched form, including a null second name, and expect no `editProfile` call. Another should let the edit succeed and the reload fail, then expect the accepted values on screen, a message that says the data is saved, and no picker after a birthday was sent. Confirming again should add one `loadProfile` call and no edit, while changing a field first should send it. A last test should reject the edit and check that confirming the same form sends it again.

@@ -3,8 +3,9 @@
  * be chosen only while none is stored, and saves edits after a confirmation step. A save runs as a
  * coroutine in presenterScope: it validates the e-mail, hides the form behind a progress indicator
  * and sends the edit through UserInteractor. On success it reloads the profile before the form
- * comes back. pickedBirthday is the only mutable state, shared by the initial fill, the picker
- * callback and the save.
+ * comes back. A form that matches what the server already holds is not sent again: either there is
+ * nothing to do, or only a reload that failed earlier is repeated. The mutable state is
+ * pickedBirthday, storedForm and isReloadPending; showing the account resets all three.
  */
 package lanmevo.zozhcard.ui.user.editprofile
 
@@ -40,10 +41,31 @@
     }
 
     /**
+     * Field values as they are sent to the server: trimmed texts and the birthday in
+     * year-month-day form. Equal forms make identical edit requests.
+     */
+    private data class ProfileForm(
+        val lastName: String,
+        val firstName: String,
+        val secondName: String,
+        val birthday: String?,
+        val email: String
+    )
+
+    /**
      * Birthday to send on save. It is seeded from the account in showProfileData, replaced by
      * onBirthdayPicked, and null when neither provides one.
      */
     private var pickedBirthday: ZonedDateTime? = null
+
+    /**
+     * Values the server is known to hold. They come from the account in showProfileData and are
+     * replaced by each accepted edit, so they can be newer than profile.currentAccount.
+     */
+    private var storedForm: ProfileForm? = null
+
+    /** True from an accepted edit until the account has been reloaded after it. */
+    private var isReloadPending = false
 
     override fun onFirstViewAttach() {
         metrics.screenOpened(SCREEN_NAME)
@@ -52,8 +74,9 @@
     }
 
     fun onBirthdayClick() {
-        // The birthday can only be picked while it is not set on the account
-        if (profile.currentAccount!!.birthday == null) {
+        // The birthday can only be picked while it is not set on the account. An accepted edit
+        // counts too, even if the account could not be reloaded after it.
+        if (profile.currentAccount!!.birthday == null && storedForm?.birthday == null) {
             viewState.showDatePickerDialog()
         }
     }
@@ -78,20 +101,35 @@
 
             metrics.actionInvoked("Сохранение подтверждено", SCREEN_NAME)
 
+            val form = createForm(lastName, firstName, secondName, pickedBirthday, email)
+            if (form == storedForm && !isReloadPending) {
+                viewState.showSnackbar("Данные профиля не изменены.")
+                return@launch
+            }
+
             viewState.hideForm()
             viewState.showProgress()
 
-            // Names and e-mail are trimmed before sending, and the birthday goes out in
-            // year-month-day form or as null. If the account already had a birthday, that stored
-            // value is resent, because onBirthdayClick never opens the picker in that case.
+            if (form == storedForm) {
+                // The server already accepted these values, only the reload after that failed
+                loadProfile()
+                return@launch
+            }
+
+            // If the account already had a birthday, that stored value is resent, because
+            // onBirthdayClick never opens the picker in that case.
             when (val result = userInteractor.editProfile(
-                firstName.trim(),
-                lastName.trim(),
-                secondName.trim(),
-                pickedBirthday?.format(YMD_DATETIME_FORMATTER),
-                email.trim()
+                form.firstName,
+                form.lastName,
+                form.secondName,
+                form.birthday,
+                form.email
             )) {
-                is Result.Success -> loadProfile()
+                is Result.Success -> {
+                    storedForm = form
+                    isReloadPending = true
+                    loadProfile()
+                }
                 is Result.Failure -> {
                     metrics.reportError("Ошибка сохранения профиля", result.error)
 
@@ -106,6 +144,14 @@
     private fun showProfileData() {
         with(profile.currentAccount!!) {
             pickedBirthday = birthday
+            storedForm = createForm(
+                lastName.orEmpty(),
+                firstName.orEmpty(),
+                secondName.orEmpty(),
+                birthday,
+                email.orEmpty()
+            )
+            isReloadPending = false
             viewState.showContent(
                 lastName,
                 firstName,
@@ -117,8 +163,8 @@
     }
 
     /**
-     * Runs as its own coroutine after a successful save, so the progress indicator stays up until
-     * the reloaded account is on screen.
+     * Runs as its own coroutine once the server has accepted the form, either right after the save
+     * or to repeat a reload that failed. The progress indicator stays up until the reload ends.
      */
     private fun loadProfile() = presenterScope.launch {
         when (val result = userInteractor.loadProfile()) {
@@ -127,7 +173,7 @@
 
                 viewState.showForm()
                 // Refills the fields from profile.currentAccount, which also resets pickedBirthday
-                // from it.
+                // and storedForm from it and clears isReloadPending.
                 showProfileData()
 
                 viewState.showSnackbar("Данные профиля успешно сохранены.")
@@ -138,10 +184,41 @@
                 viewState.hideProgress()
 
                 viewState.showForm()
-                viewState.showSnackbar((result.error as ApiException).text)
-            }
-        }
-    }
+                showStoredForm()
+
+                viewState.showSnackbar(
+                    "Данные профиля сохранены, но обновить их не удалось: " +
+                        (result.error as ApiException).text
+                )
+            }
+        }
+    }
+
+    // Fills the fields with the accepted values when the account could not be reloaded
+    private fun showStoredForm() {
+        val form = storedForm ?: return
+        viewState.showContent(
+            form.lastName,
+            form.firstName,
+            form.secondName,
+            pickedBirthday?.format(DMY_DATETIME_FORMATTER),
+            form.email
+        )
+    }
+
+    private fun createForm(
+        lastName: String,
+        firstName: String,
+        secondName: String,
+        birthday: ZonedDateTime?,
+        email: String
+    ) = ProfileForm(
+        lastName.trim(),
+        firstName.trim(),
+        secondName.trim(),
+        birthday?.format(YMD_DATETIME_FORMATTER),
+        email.trim()
+    )
 
     // An empty e-mail is accepted; a non-empty one must be well-formed
     private fun validateForm(email: String): Boolean {
